The set-PIN screen forgets where the user is whenever Android recreates the activity, for example on a rotation or after the system reclaims it in the background. Someone who has entered and accepted a first PIN is dropped back to "New  PIN" and must start over. Someone halfway through typing can see digits in the field that no longer match what the keypad builds on, so the next key press replaces them. The screen should come back showing the same step, the same typed digits and the same first PIN. Submitting should always use exactly the digits the user typed.

The entry state of this screen lives in three plain fields. `pin` holds the digits typed since the last reset. `password` holds the first accepted PIN. `verifying` says whether the next submit stores a first PIN or compares against it. `setpin` and `reset` keep `pin` and the disabled EditText in step, and the forget key acts as the submit step. None of this is written to the instance state bundle. When the activity is destroyed and recreated, onCreate runs again with `pin` and `password` back at "" and `verifying` back at false, and the title is set to "New  PIN" without condition.

The visible results depend on where the user was. Take a user who types 1, 2, 3, 4, submits, sees "Verify PIN", and then rotates the phone. The new instance has `verifying` false and `password` "", and the title reads "New  PIN" again. Typing 1234 once more is taken as a first PIN, so the user has to enter the PIN three times. The worse case is when the user does not notice the step changed.

Mid-entry is worse in a quieter way. An EditText normally keeps its own text across recreation, and this one is probably no exception, so after a rotation with "12" typed the field most likely still shows "12" while `pin` is "". Pressing 3 then runs `setpin`, which sets the field to "3" and erases the two digits the user could see. The submit step reads `editpassword.getText()`, not `pin`. For as long as field and `pin` disagree, what gets checked is whatever the field shows rather than what the keypad built.

I want two things. The screen should save and restore `pin`, `password` and `verifying` across recreation. The submit step should read `pin`, the single source of truth, instead of the field. Once the field is always set from `pin` on restore, both agree anyway, but reading `pin` on submit means a stray field state can never decide what is accepted or compared.

For saving, I override onSaveInstanceState, call super first so view and fragment state are still saved as before, and put the three values under private bundle keys. The keys are private constants next to `REQUEST_RUNTIME_PERMISSIONS`. They only need to match between save and restore within this class. No stored preference or other screen depends on them, and the "default" preference key is untouched.

For restoring, I read the bundle in onCreate right after `editpassword` is found and disabled, and then set the field's text and selection from `pin`, the same way `setpin` does. I use the two-argument `getString` with "" and `getBoolean` with false, so a bundle missing a key falls back to exactly today's fresh-start values. There is one invalid combination worth refusing: `verifying` true with an empty `password`. Normal flow cannot produce it, because `verifying` only becomes true in the same branch that assigns a PIN of at least 4 characters. If it ever arrived, though, every second entry would be compared against "" and nothing but an empty submit would match. So when `password` comes back empty, `verifying` is forced to false and the user simply starts at the first step.

I also considered restoring in onRestoreInstanceState, so that my values are applied after the framework restores the EditText. I prefer onCreate because the title is set there and has to know `verifying` before it is written. Since the field text always equals `pin` at save time, the framework restoring the same text afterwards is harmless. The title line becomes conditional, "Verify PIN" when `verifying` is true and "New  PIN" otherwise. Those are the same two strings the code already uses, so nothing a user reads changes wording.

Inside the submit branch, the length check becomes `pin.length() >= 4 && pin.length() <= 15`, with the same inclusive bounds. `password` is assigned from `pin`, and the verification compare becomes `password.equalsIgnoreCase(pin)`. Everything else in those branches stays as it is: the toasts, the `reset()` calls, the routing on `key` to SetRecoveryPin or Home, the save under "default" and `finish()`. `key` is re-read from the intent on every onCreate, so it does not need saving.

Several comments become untrue and have to follow. The field comment says the EditText changes "only through setpin and reset", and the restore now also writes it. The doc on `pin` and `password` should say they are saved with the instance state and that submit reads `pin`. The `verifying` doc should mention that its step survives recreation. Its claim that nothing sets it back to false no longer holds, because the restore forces it to false when the combination is invalid. I note the latter explicitly.

Other code in onCreate, namely the usage access dialog, the permission request and the ad loading, runs again on recreation exactly as it does today. I leave it alone, because it has nothing to do with the entry state. onDestroy is unchanged.

A test should pin down the following. First, with "1234" accepted and the screen in verification, a recreation keeps the title "Verify PIN", and a following "1234" submit saves "1234" under "default". Second, with "12" typed, a recreation followed by pressing 3 shows "123", and submitting it gives the length toast because it is under 4. Third, a fresh launch without saved state still starts at "New  PIN" with an empty field. Fourth, a bundle carrying `verifying` true and no first PIN starts at the first step.

@@ -78,13 +78,15 @@
     /**
      * False while the first PIN is typed. It is set true once a first PIN of valid length is
      * accepted, so the next submit compares instead of storing; nothing in this class sets it back
-     * to false.
+     * to false, except a restored state that has no first PIN to compare against. It is saved with
+     * the instance state, so a recreated screen stays in the same step.
      */
     private boolean verifying = false;
     private MyPreferences prefs;
     /**
      * pin holds the digits typed since the last reset; password keeps the first accepted PIN for
-     * the verification compare.
+     * the verification compare. Both are saved with the instance state, and submit reads pin
+     * rather than the field text.
      */
     private String pin = "", password = "";
     /**
@@ -97,6 +99,12 @@
      * Request code passed to requestPermissions for the batch of denied runtime permissions.
      */
     private static final int REQUEST_RUNTIME_PERMISSIONS = 1;
+    /**
+     * Bundle keys for the entry state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_VERIFYING = "state_verifying";
     private InterstitialAd interstitialAdfb;
     private AdView adView;
     private ImageView imageView;
@@ -127,8 +135,21 @@
         title = findViewById(R.id.title);
         editpassword = findViewById(R.id.first_ed);
         // Disabled so the field only shows what the keypad writes; its text changes only through
-        // setpin and reset.
+        // setpin, reset and the state restore below.
         editpassword.setEnabled(false);
+        // A recreated screen (for example after a rotation) gets back the digits typed so far, the
+        // first PIN and the step it was in, and the field is set from pin so the two agree.
+        if (savedInstanceState != null) {
+            pin = savedInstanceState.getString(STATE_PIN, "");
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+            // Verification without a first PIN could never match, so such a state starts over.
+            if (verifying && password.length() == 0) {
+                verifying = false;
+            }
+            editpassword.setText(pin);
+            editpassword.setSelection(pin.length());
+        }
         try {
             // With no extras, getExtras() returns null and the call throws; the catch leaves key
             // at its default 0, which routes like an explicit 0. A bundle without "key" also
@@ -145,7 +166,8 @@
             btn[counter].setTextColor(Color.WHITE);
             btn[counter].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size));
         }
-        title.setText("New  PIN");
+        // The title follows the restored step, so a recreated screen in verification still says so.
+        title.setText(verifying ? "Verify PIN" : "New  PIN");
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_size));
         // The helper returns the permissions still denied; an empty list means there is nothing to
@@ -265,8 +287,9 @@
                     // Both bounds are inclusive. Example: "1234" is kept in password and the title
                     // turns to "Verify PIN"; "123" shows the toast and clears the field, leaving
                     // verifying false.
-                    if (editpassword.getText().length() >= 4 && editpassword.getText().length() <= 15) {
-                        password = editpassword.getText().toString();
+                    // The length is read from pin, the digits actually typed, which the field mirrors.
+                    if (pin.length() >= 4 && pin.length() <= 15) {
+                        password = pin;
                         title.setText("Verify PIN");
                         verifying = true;
                         // Clears the field so the second entry starts empty.
@@ -278,7 +301,7 @@
                 } else {
                     // On a mismatch only the typed digits are cleared. The first PIN and "verifying"
                     // stay, so the user retries verification without starting over.
-                    if (password.equalsIgnoreCase(editpassword.getText().toString())) {
+                    if (password.equalsIgnoreCase(pin)) {
                         // Example: first "1234", then "1234" again with key 0 opens SetRecoveryPin
                         // with sKey 0. The strings are digits only, so ignoring case has no effect
                         // on the compare.
@@ -319,6 +342,18 @@
     private void reset() {
         pin = "";
         editpassword.setText("");
+    }
+
+    /**
+     * Keeps the digits typed, the first PIN and the current step, so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_VERIFYING, verifying);
     }
 
     private void showEnableUsageAccess() {
